The main-screen bank tests cover the first download, one failed attempt with a saved position, and the tiles while no bank exists. They do not cover what happens after the bank is in. Nothing checks that a relaunch stops offering the download or leaves the config row alone. Nothing checks that the tiles stop showing the no-questions tip, or that practice starts at the beginning on a fresh install. Nothing checks repeated failed downloads on a device with no saved row. These are the cases users meet most often, so each should be pinned.

The tests drive `MainActivity` against the stub server. `offer` launches the screen and waits for the download dialog. `importBankNow(sequence)` taps download and waits for the success toast and for the header to read 题库共7题. It then checks that exactly one config row exists, with the given sequence and version 3. `downloadsAndImportsTheBank` runs that path once and checks the offered size, the update dialog and the finished count of "0". `failedDownloadIsOfferedAgainAndImportKeepsTheSequence` saves a row with sequence 4 first, fails one download with the server down, then imports and taps the bank total.

All of this stops at the moment the import succeeds. Nothing shows that the offer closes after a successful import. Nothing relaunches the screen to check that the offer is not made again, and nothing confirms that the stored row is left alone on the next start. An app that offered the download on every launch, or that rewrote the config row at start-up, would pass every current test.

The tiles show the same gap. `loadingEndsOnAnErrorAndTheTilesNeedTheBank` taps six tiles with no bank and expects the no_questions_tips toast each time. No test taps them once the bank exists. Only the bank total is ever opened with a bank, and only with a saved position of 4. The ordinary fresh-install case is untested: no earlier row, so the import writes sequence 0, and practice should open at position 0.

The failure path has one weak spot too. The only failed-download test inserts a config row before it fails. Whether a failed download creates a row on its own is therefore never checked. It only fails once, so a second failure in a row, which a user on a bad connection will hit, is never exercised.

I want three new tests. The first imports, expects the offer to be gone, relaunches, and expects no offer, an unchanged finished count, and the same single row at sequence 0 and version 3. The second imports and checks that the bank total opens sequential practice with "postion" 0. It then taps every bank tile and expects none of them to show the no-questions tip. The third fails the download twice with no saved row. After each failure it expects the offer still open, an empty config table and no cachekwmeledb file. It then imports normally with sequence 0.

The six tile ids now appear in the existing loop and will appear in the new one. I will lift them into a single `BANK_TILES` array so both tests cover the same set. If a tile is added later, it then needs only one edit. The existing loop keeps its body and just iterates the constant, so its checks do not change.

The failed-download test opens a plain request to the getQuestionUrl endpoint before importing. That is probably how it makes sure the stub is serving again after `withServerDown`. The new retry test needs the same step. I will move that request into a small helper, `serverAnswersAgain`, and call it from both tests, so the URL lives in one place.

The second test needs to ignore any screen started during launch and import, so that each tap is judged alone. `started()` returns the next started intent or null. Calling it until it returns null empties the queue. A helper, `drainStarted`, does that, and the tile loop calls it after each tap so no intent leaks into the next iteration. I only assert that the no-questions toast is absent, not which activity each tile opens. Some tiles may lead to login or show their own notice. What the feature promises is that the bank gate lets them through.

On the relaunch, "no offer" needs a stable moment to check. Waiting only for the header would be too early, because the offer is probably decided by a start-up request. So the wait combines three things: the header exists, `banners()` reports 3, and tv_active_num reads 题库共7题. The carousel count arrives from the server and the total comes from the imported bank. Once both are in, the start-up loading has run, and `downTikuDialog()` returning null means no offer is coming. `isOpenFree` cannot serve as the signal here, because the first launch already stored it as 0.

`downTikuDialog()` probably returns only a showing dialog. The existing failure test uses `assertNotNull(downTikuDialog())` to mean "the offer stays open". That also explains asserting null straight after `importBankNow(0)`. The success toast and the updated count are in by then, so a dismissed dialog should already be gone.

Some example values. Today, a relaunch after import is never run, so a second offer on that launch would go unnoticed. In the new test, the relaunch must give null from `downTikuDialog()`, "0" for tv_finish_num and one row with sequence 0 and version 3. For the bank total on a fresh install, the current tests only ever see `getIntExtra("postion", -1)` return 4, after the saved row. The new test expects 0 from the same call with no earlier row. In the loop with the bank present, `ShadowToast.showedToast(no_questions_tips)` must be false for all six ids, where the existing loop expects true for each.

In the retry test, the loop runs two attempts inside one `withServerDown` call. Each attempt calls `ShadowToast.reset()` first, so the second wait for db_import_error cannot pass on the first attempt's toast. The assertions inside the lambda sit right after each failure, so a row or file left by the first attempt is caught before the second starts. After the server is back, `importBankNow(0)` still demands exactly one row, so two failures followed by a success must not leave a duplicate.

Outside the new tests, only two things change. The failure test's raw URL line becomes a call to the helper, and the existing tile loop iterates the shared array. The class comment lists what the file drives, so I will reword it to name the relaunch, the repeated failures and the tiles with a bank. It stays accurate that way. Nothing outside the file depends on these private members, and every existing check stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen against the stub API server: the offer to download the question bank, the
- * import and its config row, a retry after a failed download, the banner carousel and its one-time
- * pop-up dialog, the tiles without a bank, refresh, and the double back press to exit. Before each
- * test, setUp starts the server and stores the subject choice for province 51, course level 231.
+ * import and its config row, a relaunch once the bank is in, retries after failed downloads, the
+ * banner carousel and its one-time pop-up dialog, the tiles with and without a bank, refresh, and
+ * the double back press to exit. Before each test, setUp starts the server and stores the subject
+ * choice for province 51, course level 231.
  * The field main holds the main screen launched last, which header, started and back read.
  */
 package com.zenreria.app.keweimengtiku;
@@ -39,6 +40,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The header tiles that need a question bank: without one, each of them only shows the
+     * no-questions tip.
+     */
+    private static final int[] BANK_TILES = {R.id.tv_class_exercises, R.id.tv_bank_total, R.id.tv_simulated_exam, R.id.tv_my_errors, R.id.tv_my_essay, R.id.rl_yiqixiti};
+
     @Before
     public void setUp() throws Exception {
         server();
@@ -62,6 +69,26 @@
         assertEquals("0", text(header(), R.id.tv_finish_num));
         // After the import, no database file named cachekwmeledb is left behind.
         assertFalse(main.getDatabasePath("cachekwmeledb").exists());
+    }
+
+    @Test
+    public void importedBankIsNotOfferedAgain() throws Exception {
+        offer();
+        importBankNow(0);
+        // The offer closes once the import has succeeded.
+        assertNull(downTikuDialog());
+        // A second launch reads the imported bank back. Once its header shows the total and the
+        // carousel has answered, the start-up requests have run, so a missing offer means none
+        // comes.
+        main = launch(MainActivity.class, new Intent());
+        waitUntil("the relaunch", () -> header() != null && banners() == 3 && "题库共7题".equals(text(header(), R.id.tv_active_num)));
+        assertNull(downTikuDialog());
+        assertEquals("0", text(header(), R.id.tv_finish_num));
+        // The relaunch neither adds a config row nor changes the one the import wrote.
+        List<ExamConfigBean> all = configs().loadAll();
+        assertEquals(1, all.size());
+        assertEquals(0, all.get(0).getSequence());
+        assertEquals(3, all.get(0).getVersion());
     }
 
     @Test
@@ -81,13 +108,34 @@
         // After the failed download the offer stays open, so the download can be tried again.
         assertNotNull(downTikuDialog());
         assertFalse(main.getDatabasePath("cachekwmeledb").exists());
-        new URL(server().baseUrl() + "api/questionBank/getQuestionUrl?proviceId=51&level=231").openStream().close();
+        serverAnswersAgain();
         importBankNow(4);
         click(header().findViewById(R.id.tv_bank_total));
         Intent practice = started();
         assertEquals(PlaySequentialExercisesActivity.class.getName(), practice.getComponent().getClassName());
         // Tapping the bank total opens sequential practice at the kept position 4.
         assertEquals(4, practice.getIntExtra("postion", -1));
+    }
+
+    @Test
+    public void repeatedFailedDownloadsLeaveNothingBehind() throws Exception {
+        offer();
+        withServerDown(() -> {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                // Resetting the toasts ties each wait to its own attempt.
+                ShadowToast.reset();
+                click(downTikuDialog().findViewById(R.id.tv_down_tiku_download));
+                waitUntil("the error", () -> ShadowToast.showedToast(main.getString(R.string.db_import_error)));
+                // Each failure keeps the offer open and writes neither a config row nor the
+                // database file.
+                assertNotNull(downTikuDialog());
+                assertTrue(configs().loadAll().isEmpty());
+                assertFalse(main.getDatabasePath("cachekwmeledb").exists());
+            }
+        });
+        serverAnswersAgain();
+        // After two failures the import still ends with exactly one row, at sequence 0.
+        importBankNow(0);
     }
 
     @Test
@@ -128,7 +176,7 @@
         });
         // No progress dialog is left showing, so loading ended on the error.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof ProgressDialog));
-        for (int id : new int[]{R.id.tv_class_exercises, R.id.tv_bank_total, R.id.tv_simulated_exam, R.id.tv_my_errors, R.id.tv_my_essay, R.id.rl_yiqixiti}) {
+        for (int id : BANK_TILES) {
             // Resetting the toasts before each tap ties each check to that tile alone.
             ShadowToast.reset();
             click(header().findViewById(id));
@@ -152,6 +200,27 @@
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tilesOpenOnceTheBankIsIn() throws Exception {
+        offer();
+        importBankNow(0);
+        // Screens started during the launch are taken off first, so each check below sees only
+        // what its own tap started.
+        drainStarted();
+        click(header().findViewById(R.id.tv_bank_total));
+        Intent practice = started();
+        assertEquals(PlaySequentialExercisesActivity.class.getName(), practice.getComponent().getClassName());
+        // With no saved position, sequential practice starts at the beginning.
+        assertEquals(0, practice.getIntExtra("postion", -1));
+        for (int id : BANK_TILES) {
+            ShadowToast.reset();
+            click(header().findViewById(id));
+            // With the bank in, no tile falls back to the no-questions tip.
+            assertFalse(ShadowToast.showedToast(main.getString(R.string.no_questions_tips)));
+            drainStarted();
+        }
     }
 
     private void offer() {
@@ -170,6 +239,18 @@
         assertEquals(3, all.get(0).getVersion());
     }
 
+    private static void serverAnswersAgain() throws Exception {
+        // One plain request confirms the stub is serving again before the next download.
+        new URL(server().baseUrl() + "api/questionBank/getQuestionUrl?proviceId=51&level=231").openStream().close();
+    }
+
+    private void drainStarted() {
+        // Takes every started intent off, so the next call to started sees only newer ones.
+        while (started() != null) {
+            // Nothing to keep.
+        }
+    }
+
     private int banners() {
         // The carousel's item count as the Banner reports it.
         return ((Banner) header().findViewById(R.id.banner)).getRealCount();
